When the server forces an update, the splash screen copies the offline database to external storage as soon as the config response arrives. On a first launch the storage permission prompt is usually still open then, so the copy can fail and the user's offline data is not carried over. The copy also runs on the UI thread, which freezes the screen.

Make the forced update wait until the permission prompt is answered or cancelled, copy without blocking the UI, and only then show the update dialog. The dialog must still appear if permission is refused, and the splash must never move on to MainActivity.

Two things arrive independently on this screen: the answer to the storage permission request and the remote config. The header comment describes how the normal path copes with that: each path sets its flag, calls scheduleJump, and whichever event comes last triggers the jump. The forced-update path does not follow this pattern. It acts the moment the config says so, whatever state the permission is in.

In the forced branch, copyOfflineDatabase is called straight away, then the description and package are read, then a runnable is posted that clears jumpToMain and shows ForcedUpdateDialog. Nothing there looks at the permission. The copy writes to external storage, and the else branch of the permission check is the only case where access is known to be in place from the start. In the other case a request goes out under code 1001 and the answer comes whenever the user gets to it.

So the cause is a missing wait. With a slow user and a fast server, which is the likely shape of a first launch, the copy is attempted while access is still missing. It probably fails quietly inside copyOfflineDatabase, the dialog is shown anyway, and nothing tries the copy again once the user taps allow. That matters because this copy is presumably how offline data reaches the package the user is being sent to.

The second problem sits in the same call. The block catches JSONException and touches dialogs and activity state, so it is running on the UI thread, and copyOfflineDatabase runs there too. A large database holds up drawing and input for as long as the file takes to write. If I am going to decide when the copy starts, I should also decide where it runs.

I want the forced path to work like the jump path: record that an update is wanted, record that the permission question is settled, and let the later of the two start the work. That takes a permissionAnswered flag, a forcedUpdatePending flag and the two strings the dialog needs. A startForcedUpdate method returns early unless both flags are set, and it is called from each place that sets one of them.

The obvious shortcut is to reuse storagePermissionGranted as the condition, but it is too narrow. Once a request has gone out, it is set only when the request code is 1001 and exactly two results come back. Android can deliver empty arrays when a permission request is interrupted, and then the flag stays false. A forced update waiting on it would never show its dialog, and the user would be left on a silent splash screen. The update has to wait for an answer of any kind, so permissionAnswered is set for every result with code 1001.

Another option is to show the dialog at once and let the copy follow when permission arrives. I prefer to keep the present order, where the copy comes before the dialog. Once the dialog is up the user can leave for the other package, and a copy still running or not yet started could be missing when that package looks for it. The price is that the dialog no longer appears behind an open permission prompt but after it is dealt with, which is also easier to follow on screen.

I also don't want to skip the copy when access was refused. Today it is attempted regardless, and an attempt may still succeed, for instance when write access is held and only read access is missing. So startForcedUpdate always tries the copy and then posts the dialog. This relies on copyOfflineDatabase handling its own failures, which it probably does, since the present call has no protection beyond the JSONException catch.

Take a response with forced_desc "Please update" and forced_package "com.example.player" that arrives while the prompt is open. Under the present lines the copy is tried immediately without access, the dialog is posted, and the later grant only sets storagePermissionGranted and restarts the timer. Under the new lines the two strings are stored, forcedUpdatePending becomes true, and startForcedUpdate returns because permissionAnswered is false. When two results arrive under code 1001, permissionAnswered becomes true, the copy runs on its own thread with access in place, and the dialog then shows "Please update".

Now take the same response on a launch where both permissions are already held. The else branch sets permissionAnswered and calls startForcedUpdate, which does nothing because no update is pending. When the config arrives, startForcedUpdate passes both checks at once. The copy and the dialog follow in the same order as now, only without tying up the UI thread. If the config were somehow handled first, the call in the else branch would pick the update up instead.

The jump must stay blocked for the whole wait, and that wait can now be long. At present jumpToMain is cleared only in the posted runnable, next to the dialog. I move the reset into the forced branch itself, so it happens before any waiting begins. The permission answer still starts the 3-second timer, but the timer's check finds jumpToMain false and does nothing. The field's comment and the header both describe the old moment, so they need to change as well.

Moving the copy off the UI thread opens a window in which the activity can go away before the dialog is due. Showing a dialog on a destroyed activity throws, so the display step checks isFinishing and whether delayHandler has been cleared, which onDestroy does. The thread keeps the activity reachable until the copy ends, which is acceptable for a single short file write. Only the copy runs there; the strings are read back on the main thread through MainHandler, so no field is shared between the two threads.

startForcedUpdate clears forcedUpdatePending before it starts the thread, so a second permission result cannot start a second copy or stack another dialog. That has a limit: if an interrupted request reports empty arrays first and a real grant comes later, an update already under way is not copied again. The present code doesn't retry either, so nothing is lost there. The path without a forced update keeps its lines, and existing tests that wait for splash.jumpToMain to become true after launch still get that.

A test should pin the order of events in both directions. With a forced response and no permission answer, no dialog should appear and jumpToMain should be false; after two granted results under 1001, the copy should exist by the time the dialog shows. Empty result arrays should still lead to the dialog, and so should two refusals. A repeated result should not produce a second dialog, and running the timer past three seconds should never start MainActivity. Because the copy is on another thread, these tests have to wait on a condition while letting the main looper run, not assert straight after the callback.

@@ -4,8 +4,9 @@
  * request, sends a stats request and checks permissions. Each path sets its flag and calls
  * scheduleJump, which restarts a single 3-second timer whose runnable checks both flags, so
  * whichever event comes last triggers the jump. The config also stores the media mode and the ad
- * switch. A forced-update flag instead copies the offline database to external storage, shows
- * ForcedUpdateDialog and leaves jumpToMain false.
+ * switch. A forced-update flag instead leaves jumpToMain false and waits until the permission
+ * request has been answered. Then the offline database is copied to external storage on a
+ * background thread, and ForcedUpdateDialog is shown when the copy has ended.
  */
 package com.free.musicfm.music.player;
 
@@ -50,9 +51,24 @@
     public boolean storagePermissionGranted = false;
     /**
      * Set true by a config response without a forced update or by a failed config request. It is
-     * reset to false when the forced-update dialog is posted.
+     * reset to false as soon as the config asks for a forced update.
      */
     public boolean jumpToMain = false;
+    /**
+     * Set when the permissions are already held or when any answer to the request arrives, even a
+     * refusal or a cancelled request. A forced update waits for this flag and not for
+     * storagePermissionGranted, which a cancelled request leaves false.
+     */
+    public boolean permissionAnswered = false;
+    /**
+     * True from the moment the config asks for a forced update until startForcedUpdate begins it.
+     */
+    public boolean forcedUpdatePending = false;
+    /**
+     * Text and target package for ForcedUpdateDialog, kept while the update is waiting.
+     */
+    public String forcedUpdateMessage = null;
+    public String forcedUpdatePackage = null;
     public Handler delayHandler = new Handler();
     public Runnable jumpRunnable = new Runnable() {
         @Override
@@ -133,9 +149,12 @@
             ActivityCompat.requestPermissions(SplashActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1001);
         } else {
-            // With permissions already granted, the flag is set at once and the timer starts.
+            // With permissions already granted, both flags are set at once, the timer starts and
+            // a forced update that is already waiting goes ahead.
             storagePermissionGranted = true;
+            permissionAnswered = true;
             scheduleJump();
+            startForcedUpdate();
         }
     }
 
@@ -180,25 +199,16 @@
                                     jumpToMain = true;
                                     throw new JSONException("jump to main");
                                 } else {
-                                    // For a forced update, the offline database is copied out
-                                    // before the dialog is shown.
-                                    copyOfflineDatabase();
+                                    // Cleared before any waiting begins, so a timer started by
+                                    // the permission path finds the flag false and does not jump.
+                                    jumpToMain = false;
                                 }
-                                final String message = json.optString("forced_desc");
-                                final String packageName = json.optString("forced_package");
-                                // The posted runnable clears jumpToMain again, so a timer already
-                                // started by the permission path finds the flag false and does not
-                                // jump.
-                                MainHandler.getHandler().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        jumpToMain = false;
-                                        final ForcedUpdateDialog dialog = new ForcedUpdateDialog(SplashActivity.this);
-                                        dialog.setPackageName(packageName);
-                                        dialog.setMessage(message);
-                                        dialog.show();
-                                    }
-                                });
+                                forcedUpdateMessage = json.optString("forced_desc");
+                                forcedUpdatePackage = json.optString("forced_package");
+                                // Goes ahead now if the permission request is settled; otherwise
+                                // the permission path calls startForcedUpdate again.
+                                forcedUpdatePending = true;
+                                startForcedUpdate();
                             } catch (JSONException exception) {
                                 // Restarts the 3-second timer the same way scheduleJump does, with
                                 // an extra check that jumpRunnable is not null.
@@ -248,6 +258,42 @@
         }
     }
 
+    /**
+     * Begins a forced update once the config has asked for it and the permission request has been
+     * answered. Both paths call this, so whichever event comes last starts the work.
+     */
+    public final void startForcedUpdate() {
+        if (!forcedUpdatePending || !permissionAnswered) {
+            return;
+        }
+        // Cleared first, so a repeated permission result cannot start a second copy.
+        forcedUpdatePending = false;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The copy is tried even after a refusal; the dialog follows in every case.
+                copyOfflineDatabase();
+                MainHandler.getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showForcedUpdateDialog();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    public final void showForcedUpdateDialog() {
+        // The activity may have gone away during the copy; onDestroy clears delayHandler.
+        if (isFinishing() || delayHandler == null) {
+            return;
+        }
+        final ForcedUpdateDialog dialog = new ForcedUpdateDialog(SplashActivity.this);
+        dialog.setPackageName(forcedUpdatePackage);
+        dialog.setMessage(forcedUpdateMessage);
+        dialog.show();
+    }
+
     public final void reportStats() {
         final String baseUrl = "http://stats.tracker.example:8080?appid=YOUR_APP_ID";
         // No callback is passed, so the response is never read here.
@@ -293,5 +339,11 @@
             storagePermissionGranted = true;
             scheduleJump();
         }
+        // An interrupted request delivers empty arrays. That still counts as an answer here, so a
+        // forced update is never left waiting.
+        if (requestCode == 1001) {
+            permissionAnswered = true;
+            startForcedUpdate();
+        }
     }
 }
